A composition knows its frame range, its frame rate and its total duration, but it cannot say where a given moment falls. Anyone seeking, scrubbing or showing elapsed time has to redo the arithmetic, and it is easy to forget that an animation may not start at frame 0. Let callers turn any one of frame, progress (0 to 1) or elapsed milliseconds into the other two. Positions outside the animation should be held at its nearer end, an empty range should give progress 0, and times should be whole milliseconds that agree with the reported duration, which itself must not change.

The composition holds everything needed to place a moment in the animation: startFrame, endFrame and frameRate. What it offers today is the ends of that calculation and not the middle. getDuration turns the whole span into milliseconds, getDurationFrames returns endFrame minus startFrame, and getStartFrame and getFrameRate hand back raw fields. Nothing in these getters answers which frame belongs to 1000 ms, or how far along frame 40 is.

The trap is the offset. With a start of 10, an end of 70 and a rate of 30, getDuration gives 60 / 30 * 1000 = 2000. Someone holding 1000 ms who multiplies by the rate gets 30, but 30 is a distance from the start and not a frame in the animation. The right answer is 40. For a range starting at 0 the two agree, so the mistake passes unnoticed until an animation starts elsewhere.

There is an access side to this as well. getStartFrame is marked as restricted to the library, while getDuration and getFrameRate carry no such mark. Application code that respects the annotation therefore has getters for the duration and the rate but none for the offset it needs to combine them. I prefer answering the question inside the class to lifting that restriction, because a bare start frame still leaves every caller to write the formula and its limits.

I want all three units covered in both directions, which makes six conversions. Offering only frame and progress would leave out time, which is what a seek bar label or an audio position usually deals in. Making time go through frames keeps the set small in substance: frame to progress, progress to frame, frame to time and time to frame carry the arithmetic, and the two that link progress and time simply chain through the frame.

The millisecond formula should exist once. Today it sits in getDuration as a long cast around frames / frameRate * 1000. If I write it a second time for the time of a single frame, the two can drift apart in rounding. So I move the expression into a private helper, framesToMillis, that takes a number of frames, and let getDuration pass it getDurationFrames(). The operations, their order and the cast are the same, so the duration of 60 frames at 30 is still 2000 and that of one frame is still 33.

Sharing the helper gives a property worth having: the time of the end frame is exactly the reported duration. The frame is held within the range, startFrame is subtracted, and the result for endFrame is the same endFrame minus startFrame that getDurationFrames returns. In the example range, frame 40 gives 30 frames, which is 1000 ms, and frame 70 gives 60 frames, which is 2000.

The truncation has a cost that I accept and document. One frame at 30 lasts a little over 33.3 ms, and getDuration reports 33. Feeding 33 back in gives 33 / 1000 * 30, about 0.99, so the progress is just short of 1. Snapping to the end at the reported duration would hide that, but it would also put a jump into an otherwise linear conversion. Changing the rounding of getDuration is not an option, since existing callers would get other numbers. The time parameters are floats, so a caller with a finer clock loses nothing on the way in.

Positions outside the animation need one rule. I hold them at the nearer end: in the example range, frame 100 gives progress 1 and 2000 ms, progress -0.2 gives frame 10, and 5000 ms gives frame 70. Throwing would be harsh for a dragged slider or a clock that overshoots by a few milliseconds. Wrapping round would bake in a looping policy, and looping belongs to whatever plays the animation and not to the model.

The range may also run backwards. The comment on getDurationFrames already says that the value is negative when endFrame is below startFrame and that nothing checks the order. A clamp that assumes startFrame is the lower bound would then squash every frame onto one end. Taking the lower and the higher of the two fields as bounds avoids this. With a start of 70 and an end of 10, frame 40 gives (40 - 70) / -60 = 0.5, as one would hope.

Time follows the same sign in that reversed case. getDuration is negative today for such a range, -2000 at a rate of 30, and frame 40 becomes -1000 ms, which converts back to 70 - 30 = 40. It looks odd, but it agrees with the duration the class already reports. Making the elapsed time positive would mean either contradicting getDuration or changing it, and I want neither.

An empty range is the one place that needs a guard. When startFrame equals endFrame, dividing by the span would give NaN after clamping, and NaN handed to a view or an animator is hard to trace. I return 0 for progress there. The other directions need no special case: an ordinary progress or time lands on the start frame, and the time of that frame is 0 at any normal rate.

A frame rate of 0 is covered by the existing behaviour of the cast. The comment on getDuration says that it gives Long.MAX_VALUE for a positive span and 0 for an empty one, and the shared helper keeps that for single frames: the start frame is at 0, and anything after it is at the huge value. In the other direction a finite time multiplied by 0 adds nothing, so the answer is the start frame. That is a reasonable reading of an animation that never advances, and I say so in the comment.

Nothing has to be stored for this. The conversions read the fields each time, which matters because init assigns them directly. A precomputed scale factor would need refreshing on each assignment. The parsers that call setHasDashPattern and addWarning on a composition are untouched by any of this. The description at the top should mention the conversions, and the duration comment should point at the helper, as the cast is no longer in that method.

A test should use a range that does not begin at 0, because a missing offset is invisible otherwise. With 10 to 70 at 30, frame 40, progress 0.5 and 1000 ms should all map to one another, and inputs beyond each end should stop at 10 or 70. I also want cases for an empty range giving progress 0, for the reversed range, for a rate of 0, and for the time of the end frame equalling getDuration. Comparisons of frames and progress should allow a small tolerance, since these are floats.

@@ -2,7 +2,8 @@
  * Holds one parsed animation: bounds, frame range and rate, layers as a list and by id, precomps,
  * images, font characters, fonts and markers. A single init call stores them all, and the dash
  * flag and mask/matte count are set separately afterwards. Getters return the stored references.
- * The duration is worked out from the frame range and the frame rate.
+ * The duration is worked out from the frame range and the frame rate, and a position in the
+ * animation can be converted between frame, progress and elapsed milliseconds.
  */
 package com.belnevio.sports;
 
@@ -111,16 +112,17 @@
     }
 
     /**
-     * Example: start 0, end 60 and rate 30 give 60 / 30 * 1000 = 2000 ms. The long cast drops any
-     * fraction, so 1 frame at 30 fps gives 33. A frame rate of 0 gives Long.MAX_VALUE for a
+     * Example: start 0, end 60 and rate 30 give 60 / 30 * 1000 = 2000 ms. framesToMillis drops
+     * any fraction, so 1 frame at 30 fps gives 33. A frame rate of 0 gives Long.MAX_VALUE for a
      * positive span and 0 for an empty one.
      */
     public float getDuration() {
-        return (long) (getDurationFrames() / frameRate * 1000);
-    }
-
-    /**
-     * Is negative if endFrame is below startFrame; nothing here checks the order.
+        return framesToMillis(getDurationFrames());
+    }
+
+    /**
+     * Is negative if endFrame is below startFrame; nothing here checks the order. The conversions
+     * between frame, progress and time accept either order.
      */
     public float getDurationFrames() {
         return endFrame - startFrame;
@@ -133,6 +135,23 @@
 
     public Map<String, Font> getFonts() {
         return fonts;
+    }
+
+    /**
+     * Progress 0 is the start frame and 1 is the end frame; values beyond them are held at the
+     * nearer end. Example: start 10, end 70 and progress 0.5 give 10 + 0.5 * 60 = 40.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampToRange(startFrame + progress * getDurationFrames());
+    }
+
+    /**
+     * The time counts from the start frame, so 0 ms is startFrame and not frame 0. Example: start
+     * 10, end 70 and rate 30 put 1000 ms at 10 + 1 * 30 = 40. Times outside the animation are
+     * held at the nearer end, and a frame rate of 0 always gives the start frame.
+     */
+    public float getFrameForTime(float millis) {
+        return clampToRange(startFrame + millis / 1000 * frameRate);
     }
 
     public float getFrameRate() {
@@ -163,9 +182,48 @@
         return precomps.get(refId);
     }
 
+    /**
+     * The result lies between 0 and 1, as frames outside the range are held at the nearer end.
+     * Example: start 10, end 70 and frame 40 give (40 - 10) / 60 = 0.5.
+     */
+    public float getProgressForFrame(float frame) {
+        final float durationFrames = getDurationFrames();
+        if (durationFrames == 0) {
+            // An empty range has no length to divide by, so it stays at its start.
+            return 0;
+        }
+        return (clampToRange(frame) - startFrame) / durationFrames;
+    }
+
+    /**
+     * Goes through getFrameForTime, so the same limits apply. getDuration() drops fractions of a
+     * millisecond, so passing it in can end just short of 1: 1 frame at 30 fps lasts 33 ms there
+     * and gives about 0.99.
+     */
+    public float getProgressForTime(float millis) {
+        return getProgressForFrame(getFrameForTime(millis));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public float getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Whole milliseconds from the start frame to the given one, rounded in the same way as
+     * getDuration(), so the end frame gives exactly that value. Example: start 10, end 70 and
+     * rate 30 put frame 40 at 30 / 30 * 1000 = 1000 ms. Frames outside the range are held at the
+     * nearer end.
+     */
+    public float getTimeForFrame(float frame) {
+        return framesToMillis(clampToRange(frame) - startFrame);
+    }
+
+    /**
+     * Goes through getFrameForProgress, so progress below 0 or above 1 is held at the nearer end.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -193,4 +251,21 @@
     public void setPerformanceTrackingEnabled(boolean enablePerformanceTracking) {
         performanceTracker.setEnabled(enablePerformanceTracking);
     }
+
+    /**
+     * Holds a frame between the two ends of the range, whichever of them is the lower one.
+     */
+    private float clampToRange(float frame) {
+        final float lowest = Math.min(startFrame, endFrame);
+        final float highest = Math.max(startFrame, endFrame);
+        return Math.max(lowest, Math.min(highest, frame));
+    }
+
+    /**
+     * Converts a number of frames, not a frame position. The long cast drops any fraction of a
+     * millisecond.
+     */
+    private float framesToMillis(float frames) {
+        return (long) (frames / frameRate * 1000);
+    }
 }
